The preference helper in the quiz activity tests cannot express "no modes". An empty mode string is split with a limit of -1, so the doneScreens case that claims to start with no modes actually stores a set holding one empty-named mode. The helper also uses Set.of, which throws on a repeated mode such as "speak,speak", so that input cannot be tested at all. An empty string should mean an empty mode set, and a repeated mode should collapse to one. The tests should then check the empty-mode, no-category and repeated-mode cases.

The start helper builds the stored mode set with Set.of(mode.split(",", -1)). The limit of -1 keeps empty pieces, so an empty string becomes a one-element array holding "". The comment above it says so. The effect is that start("", null) stores the modes preference as {""}, a set with one mode whose name is the empty string. The doneScreens test then says "No modes and no categories leave nothing scheduled". The activity never receives an empty mode set, though. It receives an unknown mode, and that case passes only because the category set is also empty. The empty-mode path the test describes is never exercised.

The second weakness sits on the same line. Set.of rejects duplicate elements, and the helper's own comment warns that "speak,speak" would throw. So the helper cannot model a preference that names a mode twice. The interesting question there is whether the session treats the set as one mode, and the test cannot reach it because the helper throws first.

I want the helper to build the mode set so that an empty string gives an empty set and duplicates fold together. The simplest way is a HashSet: leave it empty when the string is empty, and otherwise add every piece of mode.split(","). The default split limit is fine here because the callers pass plain lists like "speak" or "read,listen". Everything needed already comes in through the java.util wildcard import. I considered keeping Set.of and filtering out empty strings with a stream, but that still throws on duplicates. A mutable set handles both problems in one place. putStringSet copies the set, so mutability does not leak into the preferences.

The first doneScreens case keeps its assertions and should now also check that the stored modes set is empty, so it proves what its comment claims. Both halves of the "no modes and no categories" case are worth testing separately. A mode with no categories should also report "No cards are scheduled.", and so should categories with no mode. Each start builds a fresh activity, and neither of these writes saved progress, so the later Travel and Food and drink starts still get the cards they put.

Take start("") as an example. Today it stores {""}. With the change it stores an empty set, and p.getStringSet("modes", null).isEmpty() holds. For start("speak,speak", null, "Greetings"), today Set.of throws IllegalArgumentException before the activity is built. With the change the stored set is {"speak"}, identical to start("speak", null, "Greetings").

For the repeated-mode test I do not want to hard-code how many new cards Greetings yields under the five-a-day limit, because that depends on the activity's limiting logic. Instead I run start("speak", null, "Greetings") first and record the new-count text and the prompt. Then I run start("speak,speak", null, "Greetings") and require the same values. I also require the stored set to equal Set.of("speak"). If the session counted a duplicated mode twice, the new count would differ, and the test would catch it.

The other callers are unaffected. "speak" still yields {"speak"}, and "read,listen" still yields {"read", "listen"}. The categories line stays Set.of(cats), since no test passes a repeated category. The helper comment must change because its note about empty pieces and about Set.of throwing would no longer be true. The file header, which describes what start writes, should mention that an empty mode string means no modes.

One edge case is a string like ",speak". It would now yield {"", "speak"}, because split keeps leading empty pieces. No test passes that, and it is outside this task. A trailing comma now drops the empty piece, which matches the intent better than keeping it did. Nothing in the activity or the stored progress format changes. Only how the tests write their own preferences changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of QuizActivity's spaced-repetition session. start writes modes, categories, a
- * limit of five new cards a day and optional saved progress to the "quiz" preferences before
+ * Robolectric tests of QuizActivity's spaced-repetition session. start writes modes (an empty
+ * string meaning none), categories, a limit of five new cards a day and optional saved progress
+ * to the "quiz" preferences before
  * building the activity, so each test sets its own queue. put stores a card as a JSON array with
  * the given state first and the due time, relative to now, third. The tests cover queue order and
  * counters, revealing, audio and grading of each card type, the done screens, and state kept
@@ -53,9 +54,11 @@
     public void after() { TimeZone.setDefault(null); }
 
     void start(String mode, JSONObject cards, String... cats) throws JSONException {
-        // A limit of -1 keeps empty pieces, so "" yields a set holding one empty string. Set.of
-        // would throw on a repeated mode such as "speak,speak".
-        var e = p.edit().putStringSet("modes", Set.of(mode.split(",", -1))).putStringSet("categories", Set.of(cats)).putInt("new_per_day", 5);
+        // An empty string stores no modes at all rather than one empty-named mode, and a repeated
+        // mode such as "speak,speak" collapses to one instead of making Set.of throw.
+        Set<String> modes = new HashSet<>();
+        if (!mode.isEmpty()) modes.addAll(Arrays.asList(mode.split(",")));
+        var e = p.edit().putStringSet("modes", modes).putStringSet("categories", Set.of(cats)).putInt("new_per_day", 5);
         if (cards != null) e.putString("progress", new JSONObject().put("cards", cards).toString());
         e.commit();
         // commit writes synchronously, so the activity reads these values during setup.
@@ -162,6 +165,13 @@
         assertEquals("No cards are scheduled.", text(R.id.quiz_done_detail));
         click(R.id.quiz_done_back);
         assertTrue(a.isFinishing());
+        assertTrue(p.getStringSet("modes", null).isEmpty());
+        // A mode without categories, or categories without any mode, schedules nothing either.
+        start("speak", null);
+        assertEquals("No cards are scheduled.", text(R.id.quiz_done_detail));
+        start("", null, "Greetings");
+        assertTrue(p.getStringSet("modes", null).isEmpty());
+        assertEquals("No cards are scheduled.", text(R.id.quiz_done_detail));
         JSONObject cards = new JSONObject();
         // In Travel, p12 is state 1 and due in 7200000 ms (120 min) while p13 to p16 are due in
         // three days, so the next card comes in 120 minutes.
@@ -176,6 +186,19 @@
     }
 
     @Test
+    public void repeatedModeActsAsOne() throws Exception {
+        start("speak", null, "Greetings");
+        String count = text(R.id.quiz_count_new);
+        String prompt = text(R.id.quiz_prompt);
+        // Naming speak twice stores it once, so the session matches the single-mode one.
+        start("speak,speak", null, "Greetings");
+        assertEquals(Set.of("speak"), p.getStringSet("modes", null));
+        assertEquals(count, text(R.id.quiz_count_new));
+        assertEquals(prompt, text(R.id.quiz_prompt));
+        assertEquals(CardType.SPEAK, a.currentCard.type);
+    }
+
+    @Test
     public void recreateKeepsRevealedCardWithoutAudio() throws Exception {
         start("speak", null, "Greetings");
         // Again on p1 moves the session to p2.
